The 360° player page loses its place whenever its surface or the activity is recreated. After the page goes to the background and comes back, a new player is built for the new surface, but nothing moves it to the position the SeekBar still shows. The video and the zoomed still image then disagree. After a recreation, for example from the orientation change the page itself requests for portrait videos, the SeekBar falls back to the start. The page should resume at the position the viewer left, in both cases.

The page keeps all playback state in two places: the SeekBar, whose progress is the position in milliseconds times 1000, and the FramePlayer that surfaceCreated builds for the current surface. surfaceDestroyed calls destroyExtractor and sets framePlayer to null. The next surfaceCreated builds a fresh player from videoPath, calls execute, and registers the callbacks. Nothing tells that fresh player where the SeekBar currently is. The progress listener only reacts to changes, and the SeekBar value does not change across a surface swap.

Take a 4,000 ms video. initView gives it a max of 4,000,000. Say the viewer has stepped to the middle, so progress is 2,000,000. The page goes to the background, which destroys the surface, and then comes back. The new player starts through framePlayerRunCallback, whose run only calls start. So playback probably begins from the start of the file while the SeekBar still reads 2,000,000. With ten images, the zoom button computes 2,000,000 / 4,000,000 = 0.5, scales it to 5, and shows image 5, a still that does not match the frame on screen.

The second case is activity recreation. checkSource calls setRequestedOrientation with portrait when the video is taller than wide. On a device held in landscape, that probably recreates the activity. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState, so the SeekBar of the new instance starts at 0. Any recreation after the viewer has moved has the same effect.

The obvious fix is to save the SeekBar progress and call setProgress with it in onCreate. But changeVideoProgess, as it stands, calls framePlayer.jump and framePlayer.nextFrame unconditionally. In onCreate, framePlayer is still null, because surfaceCreated has not run. So a restore through setProgress would throw inside onProgressChanged. Even once the player object exists, it is only usable after FramePlayer calls run. That is the moment the page already uses to call start, and jumping before that point probably does nothing useful.

So the real shape of the change is a small handshake. A position that arrives while there is no ready player is remembered rather than applied. It is then applied at the point where the player announces itself in run. I keep two fields next to framePlayer. playerReady is false from the creation of a player until its run callback. pendingProgress holds the position waiting for a ready player, or -1 when there is none. Both are volatile, because FramePlayer is started with execute and its run callback probably arrives off the main thread, while the SeekBar and surface callbacks arrive on it.

changeVideoProgess becomes the single gate. If framePlayer is null or not ready, it stores the progress in pendingProgress and returns. Otherwise it clears pendingProgress and does what it does today: jump, then nextFrame, in that order. Rewind and forward from the player still go through setProgress and therefore through this gate. Once the player is ready, their behaviour is unchanged, and the wrap-around logic in mChangeProgessListener stays as it is.

In framePlayerRunCallback.run, start is still called first, as before. Then playerReady is set and any pending position is applied with jump and nextFrame. I apply it after start rather than before because that mirrors the current order of events. Today every seek happens through changeVideoProgess while the player is already running, so jump after start is the path the code already exercises. run keeps using the framePlayer field directly, as it does now. I do not add new handling for a callback that outlives its player, because that is not what this change is about.

surfaceDestroyed is where the background case is fixed. Before releasing the extractor, it resets playerReady and copies the current SeekBar progress into pendingProgress, but only when that progress is above 0. A position of 0 is where a new player starts anyway, and leaving pendingProgress at -1 then keeps the first-launch behaviour identical to today. In surfaceCreated, the new player is created with playerReady reset to false. A second surfaceCreated without a destroy in between, which Robolectric-style tests do, still does nothing, because the whole block stays behind the framePlayer null check.

For recreation, onSaveInstanceState stores seekBar.getProgress() under a new private key. A seekBar that was never injected, because onCreate finished early when the database had no description, is skipped. A restore helper then runs at the end of onCreate, after initView. It has to run after initView, because only then is the SeekBar max set and the listener attached. The helper ignores a missing bundle and values of 0 or below, clamps the saved value to the current max, sets pendingProgress, and calls setProgress. setProgress fires onProgressChanged, which now lands in the remember-only branch of changeVideoProgess, so nothing touches a null player. The SeekBar, and with it the zoom button's image index, shows the restored position immediately, and the video catches up when run arrives.

The clamp matters because the max is not guaranteed to be the same across instances. If the MediaPlayer probe in checkSource fails outright, the fallback duration of 1000 gives a max of 1,000,000. If it throws part way, duration stays 0 and the max is 0. A saved 2,000,000 restored into a max of 1,000,000 becomes 1,000,000, the end, instead of a value the SeekBar would silently pin anyway. pendingProgress then agrees with what the SeekBar shows. With a max of 0, the clamp gives 0, and because restoreProgress assigns the clamped value to pendingProgress before calling setProgress, pendingProgress is 0. That leads to one harmless jump to 0 when the player is ready.

Under the new lines, the 4,000 ms example goes like this. At progress 2,000,000, surfaceDestroyed stores pendingProgress = 2,000,000. The next surfaceCreated builds a player that is not ready. Its run calls start, marks it ready, then jumps to 2,000,000 and asks for the next frame, and pendingProgress returns to -1. The zoom button still reads the SeekBar and still picks image 5, which now matches the frame. For a recreation at the same position, the bundle carries 2,000,000. The restore clamps it against the new 4,000,000 max, leaves it unchanged, and shows it on the SeekBar before the surface even exists.

I also have to fix the comments the change makes untrue. The class header should say that the position survives a new surface and a recreated activity. The comment in changeVideoProgess now describes the remember-only branch. The surfaceCreated and surfaceDestroyed comments mention the readiness flag and the carried position. The framePlayerRunCallback doc no longer says it only starts playback. newInstance, the PARMSARG extra and the uses by LessonsDetailPage stay exactly as they are, and no public name changes.

A test should pin down three things. First, with a player created through surfaceCreated, a setProgress before run must not call jump on the player; after run, it must jump once to that value. Second, a surfaceDestroyed at a non-zero progress followed by surfaceCreated and run must jump the new player to the old progress, while a destroy at 0 must not jump at all. Third, a bundle from onSaveInstanceState fed into a new instance must leave the SeekBar at the saved progress, clamped to the max, and must not throw even though no surface exists yet.

@@ -6,6 +6,8 @@
  * nav bar and the SeekBar range from it, and the player lives from surfaceCreated to
  * surfaceDestroyed. Rewind and forward from the player move the SeekBar with wrap-around, and the
  * zoom button shows the image whose share of the array matches the SeekBar's share of its max.
+ * The SeekBar position survives a new surface and a recreated activity: it is carried into the
+ * next player once that player reports through its run callback that it is ready.
  */
 package brisaro.primary.school.com.pager;
 
@@ -51,6 +53,10 @@
     @ViewInject(R.id.action_btn)
     private ImageView zome_btn;
     private static final String PARMSARG="PARMSARG";
+    /**
+     * Key under which the SeekBar position is kept when the activity is recreated.
+     */
+    private static final String STATE_PROGRESS="STATE_PROGRESS";
     Rotation360 rotation360;
     String videoPath;
     String[] images;
@@ -93,7 +99,27 @@
         surfaceView.getHolder().addCallback(this);
         surfaceView.setOnTouchListener(this);
         initView();
-
+        // Runs after initView so the SeekBar already has its max and listener.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts the SeekBar back where it was before the activity was recreated, for example after the
+     * orientation change requested in checkSource. The saved value is clamped to the current max,
+     * and the player picks it up from pendingProgress once it is ready.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_PROGRESS,-1);
+        if(saved<=0){
+            return;
+        }
+        int progress = Math.min(saved,seekBar.getMax());
+        pendingProgress = progress;
+        // Goes through onProgressChanged, which only remembers the value while no player is ready.
+        seekBar.setProgress(progress);
     }
 
     private void  checkSource(){
@@ -148,8 +174,15 @@
     }
 
     private void changeVideoProgess(int progress){
-        // Seeks the player to the SeekBar position and then asks for the next frame, in that
-        // order, on every progress change, including setProgress from rewind and forward.
+        // Until the player for the current surface is ready, the position is only remembered and
+        // applied later from framePlayerRunCallback.
+        if(framePlayer==null || !playerReady){
+            pendingProgress = progress;
+            return;
+        }
+        // Once ready, seeks the player to the SeekBar position and then asks for the next frame,
+        // in that order, on every progress change, including setProgress from rewind and forward.
+        pendingProgress = -1;
         framePlayer.jump(progress);
         framePlayer.nextFrame();
     }
@@ -165,10 +198,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekBar is only missing when onCreate finished early without a stored description.
+        if(seekBar!=null){
+            outState.putInt(STATE_PROGRESS,seekBar.getProgress());
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Creates one player per surface; surfaceDestroyed clears the field so a recreated surface
-        // gets a new player.
+        // gets a new player. The new player is not ready until its run callback arrives, and any
+        // position kept in pendingProgress is applied then.
         if(framePlayer==null){
+            playerReady = false;
             Surface surface = holder.getSurface();
             framePlayer = new FramePlayer(surface,mContext);
             framePlayer.setSourceFile(new File(videoPath));
@@ -191,14 +235,30 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releases the extractor and clears the field, so onDestroy skips a second release.
+        // Releases the extractor and clears the field, so onDestroy skips a second release. The
+        // current position is kept so the next surface's player continues from it; at 0 nothing
+        // is kept, since a new player starts there anyway.
         if(framePlayer!=null) {
+            playerReady = false;
+            int progress = seekBar.getProgress();
+            pendingProgress = progress>0?progress:-1;
             framePlayer.destroyExtractor();
             framePlayer = null;
         }
     }
     private FramePlayer framePlayer = null;
     /**
+     * True once FramePlayer has called run for the current surface; until then jump and nextFrame
+     * are held back. Cleared again for each new player and in surfaceDestroyed.
+     */
+    private volatile boolean playerReady = false;
+    /**
+     * SeekBar position waiting for a ready player, or -1 when there is none. It is filled from the
+     * saved state, from progress changes that arrive before the player is ready, and from the
+     * position held when the surface goes away.
+     */
+    private volatile int pendingProgress = -1;
+    /**
      * SeekBar step per rewind or forward; with the max set to milliseconds times 1000, it is a
      * tenth of a second.
      */
@@ -208,12 +268,20 @@
      */
     double duration = 0;
     /**
-     * Starts playback whenever FramePlayer invokes run; the index is ignored.
+     * Starts playback whenever FramePlayer invokes run, marks the player ready and then moves it
+     * to any position that was waiting for it; the index is ignored.
      */
     FramePlayer.FramePlayerRunCallback framePlayerRunCallback = new FramePlayer.FramePlayerRunCallback() {
         @Override
         public void run(int index) {
             framePlayer.start();
+            playerReady = true;
+            int pending = pendingProgress;
+            if(pending>=0){
+                pendingProgress = -1;
+                framePlayer.jump(pending);
+                framePlayer.nextFrame();
+            }
         }
     };
     /**
